When `DispatchLambda` is constructed with a kind outside 0–9, invoking it should give the element names of the descriptor in `arg0`. Today this works only for a descriptor with no elements, which gives an empty array. As soon as the descriptor has an element, `invoke` always ends in an exception, whatever `arg1` holds, so the names can never be obtained. Invoking such a kind should return every element name at its own index. The result for an empty descriptor should stay the same, and `arg1` should have no influence on these kinds.

The end of `invoke` handles every kind outside 0–9. It casts `arg0` to `SerialDescriptor`, reads `elementsCount` into `length`, and allocates `names` with `arrayOfNulls<String>(length)`. That is the right start for listing element names, and for a descriptor without elements it is also enough, because the zero-length array is the correct answer.

The trouble is the `if (length > 0)` block. It calls `desc.getElementName(0)` and discards the result, passes `arg1` to `Failures.fail`, and then throws a `NullPointerException`. Nothing ever writes into `names`, and no path leaves that block normally. The failure does not depend on bad input: a valid descriptor with a single element fails just as surely as one with twenty, and no value of `arg1` can prevent it.

Take a descriptor with two elements named ACTIVE and PAUSED. Under the present lines `length` is 2, the name ACTIVE is looked up and dropped, and the call ends in whatever `Failures.fail` throws, or in the `NullPointerException` if it returns. With the new lines the loop runs for indexes 0 and 1, and the caller gets an array holding ACTIVE at position 0 and PAUSED at position 1. For a descriptor with no elements, `length` is 0 both before and after, the loop body never runs, and the result is still an empty array.

I considered treating these kinds as unsupported and throwing a clear exception for them instead. The existing lines argue against that: they cast `arg0` to a descriptor, size an array of strings to its element count, and return that array in the empty case. Rejecting the kinds would also take away the one case that works today. Filling the array finishes what the code already sets out to do, so I prefer it.

`arg1` needs a decision. At present it is bound to a local called `annotations`, but its only use is as the argument to `Failures.fail`, and it contributes nothing to the empty result either. I therefore leave it out of the calculation completely and say so in the comments. If some construction site passes a meaningful second argument with such a kind, what it expects from it still has to be checked. It cannot be relying on a result for a non-empty descriptor, though, since none has ever come back.

I move the work into a small private function, `elementNames`, and let `invoke` return its result. The loop would fit inline, but a separate function gives the index order and the unused `arg1` a proper place to be documented, and leaves the end of `invoke` as a single return. I keep `arrayOfNulls<String>` and declare the return type as `Array<String?>`, so the empty case has the same array type as now. A cast on the result of `invoke`, which is typed `Any?`, then behaves as it did before.

Two other things have to follow. The file's opening comment says only that any other kind reaches the name-array tail of `invoke`, which tells a reader nothing about the result, so it should state what those kinds return. The import of `app.util.Failures` loses its purpose once the failing block is gone, and I drop it as well. A wrong type in `arg0` still surfaces as a failed cast at the moment of invocation, in line with what the opening comment says about wrongly typed arguments.

A test should use a kind such as 10 with a descriptor of at least two elements and compare the whole array, because checking only the first entry would miss a loop that stops early or mixes up indexes. It should pass null as `arg1` in one case and some arbitrary object in another and expect equal contents from both. A third case should pin the empty array for a descriptor without elements.

@@ -3,7 +3,8 @@
  * what invoke does with arg0 and arg1, each cast to the type that kind expects, so a wrongly typed
  * argument surfaces only when invoked. Kinds 0–4 run a side effect through dispatch, 5 and 6 build
  * workout values, 7 and 8 build an enum serial descriptor, and 9 builds a map from JSON names to
- * element indexes; any other kind reaches the name-array tail of invoke
+ * element indexes; any other kind lists the element names of the descriptor in arg0, in index
+ * order, and ignores arg1
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,7 +29,6 @@
 import app.serialization.JsonNamesSupport
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import app.ui.components.StateSource
-import app.util.Failures
 import app.workout.screens.StartWorkoutState
 import app.workoutstate.WorkoutStateRange
 import kotlinx.coroutines.CoroutineScope
@@ -124,18 +124,8 @@
                 }
             }
         }
-        // Only kinds outside 0–9 get here, with arg0 as a descriptor; a descriptor with no
-        // elements yields an empty array
-        val desc = arg0 as SerialDescriptor
-        val length = desc.elementsCount
-        val names = arrayOfNulls<String>(length)
-        if (length > 0) {
-            desc.getElementName(0)
-            val annotations = arg1
-            Failures.fail(annotations)
-            throw NullPointerException()
-        }
-        return names
+        // Only kinds outside 0–9 get here, with arg0 as a descriptor
+        return elementNames()
     }
 
     /**
@@ -165,6 +155,21 @@
     }
 
     /**
+     * Lists the element names of the descriptor in arg0, each at its own element index, so
+     * elements A and B give an array of A and B, and a descriptor with no elements gives an empty
+     * array. arg1 plays no part in the result
+     */
+    private fun elementNames(): Array<String?> {
+        val desc = arg0 as SerialDescriptor
+        val length = desc.elementsCount
+        val names = arrayOfNulls<String>(length)
+        for (i in 0 until length) {
+            names[i] = desc.getElementName(i)
+        }
+        return names
+    }
+
+    /**
      * Kinds 0–2 wrap a field of the info object in the matching event before passing it to the
      * callback, 3 launches a coroutine, and every other kind passes the list item unchanged
      */
